Column metadata keeps the data type, precision and scale in separate fields, so anything that needs a full type such as DECIMAL(10,2) or VARCHAR(40), or a column line for a CREATE TABLE statement, has to rebuild it by hand each time. Those copies can drift apart, for example in how a zero scale or a type that already carries its length is treated. The column should be able to report its own source and target type declarations and a simple column definition (name, type, and NOT NULL when the column is known to be non-nullable).

The bean already holds everything a column definition needs: `name`, `dataType`, `destDataType`, `precision`, `scale` and `nullable`. None of it is combined anywhere. `getDataType` and `getDestDataType` return the bare strings. `toString` only lists the fields for debugging, so its text is no use for DDL and I leave it alone. Any code that needs "DECIMAL(10,2)" therefore has to rebuild it, and that is where inconsistencies creep in.

I will put one private formatter in the bean and expose it through three small public methods. `getDataTypeDeclaration` sits beside `setDataType`. `getDestDataTypeDeclaration` sits beside `setDestDataType`. `getColumnDefinition` sits just before `getMappedName`. A single helper keeps the source and target renderings under the same rules. Doing the formatting inside the bean also fits better than a static utility elsewhere, because precision and scale belong to this column, and the helper reads them straight from the fields.

The formatter, `formatTypeDeclaration(String type)`, works in this order:
- A null type returns null.
- Otherwise the type is trimmed.
- If the trimmed string is empty, already contains '(', or if `precision` is null or not positive, the trimmed type is returned unchanged. Skipping types that contain '(' matters because `destDataType` is probably sometimes filled from a mapping that already includes the length. Appending to it again would give something like "VARCHAR(40)(40)".
- Otherwise scale is appended only when it is positive. DECIMAL(10,0) means the same as DECIMAL(10), and metadata drivers commonly report a scale of 0 for non-numeric types, which would otherwise produce "VARCHAR(40,0)".

For example, with `dataType` "DECIMAL", `precision` 10 and `scale` 2, `getDataType` returns "DECIMAL", as it does today. The new `getDataTypeDeclaration` returns "DECIMAL(10,2)". With `dataType` "VARCHAR", `precision` 40 and `scale` 0, it returns "VARCHAR(40)". With `destDataType` "NUMBER(12)" the target declaration stays "NUMBER(12)".

One weakness I accept: when precision is set for a type that takes no parameters, such as INTEGER with a driver-reported precision of 10, the result is "INTEGER(10)". Filtering by type name would tie the bean to one SQL dialect. So the Javadoc says that precision is appended whatever the type is, and callers that want the bare name keep using `getDataType`.

`getColumnDefinition` prefers `destDataType` when it is set, because the definition is meant for the target side. It falls back to `dataType` otherwise. For nullability it deliberately does not use `getNullable()`, since that getter maps an unknown (null) flag to false. Using it would emit NOT NULL for every column whose nullability was never read. Instead it checks `Boolean.FALSE.equals(nullable)`, so only an explicit false adds " NOT NULL".

Take a column "amount" with `dataType` "DECIMAL", `destDataType` null, precision 10, scale 2 and nullable false. It yields "amount DECIMAL(10,2) NOT NULL". The same column with nullable null yields "amount DECIMAL(10,2)". If both types are null, the type part is left out and the result is just the name. A null name is appended as "null" rather than throwing. That differs from `hashCode`, but it seems reasonable for a string-building method.

Nothing existing changes: no field, getter, setter, `equals`, `hashCode`, `compareTo`, `clone` or `toString` behaviour is touched. The serialized form is unaffected because no field is added. The callers that hold these beans in an `ArrayList` or a `TreeSet` keep working as before.

A test should pin down the following:
- precision with a positive scale, and with a zero scale;
- a null precision;
- a type that already has parentheses;
- surrounding whitespace being trimmed;
- a null type;
- `destDataType` taking priority over `dataType` in the column definition;
- NOT NULL appearing for an explicit false but not for a null nullable flag.

@@ -176,6 +176,14 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Source data type with precision and scale, for example "DECIMAL(10,2)" or "VARCHAR(40)". See
+	 * formatTypeDeclaration for the rules.
+	 */
+	public String getDataTypeDeclaration() {
+		return formatTypeDeclaration(dataType);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -353,6 +361,14 @@
 		this.destDataType = destDataType;
 	}
 
+	/**
+	 * Destination data type with precision and scale, using the same rules as
+	 * getDataTypeDeclaration.
+	 */
+	public String getDestDataTypeDeclaration() {
+		return formatTypeDeclaration(destDataType);
+	}
+
 	public Integer getFrequency() {
 		return frequency;
 	}
@@ -369,6 +385,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Column definition for DDL in the form "name TYPE(p,s)", using destDataType when set and
+	 * dataType otherwise. " NOT NULL" is appended only when nullable was explicitly set to false, so
+	 * an unknown nullability adds nothing. The type part is left out when both types are null.
+	 */
+	public String getColumnDefinition() {
+		String type = destDataType != null ? formatTypeDeclaration(destDataType) : formatTypeDeclaration(dataType);
+		StringBuilder sb = new StringBuilder().append(name);
+		if (type != null && type.length() > 0) {
+			sb.append(' ').append(type);
+		}
+		if (Boolean.FALSE.equals(nullable)) {
+			sb.append(" NOT NULL");
+		}
+		return sb.toString();
+	}
+
 	public String getMappedName() {
 		return mappedName;
 	}
@@ -398,4 +431,23 @@
 		this.isCasespecific = isCasespecific;
 	}
 
+	/**
+	 * Appends precision and, when positive, scale to a type name. A null type gives null. A type
+	 * that is empty or already has parentheses is returned trimmed, and a missing or non-positive
+	 * precision leaves the bare trimmed type. Precision is appended whatever the type is.
+	 */
+	private String formatTypeDeclaration(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (trimmed.isEmpty() || trimmed.indexOf('(') >= 0 || precision == null || precision <= 0) {
+			return trimmed;
+		}
+		if (scale != null && scale > 0) {
+			return trimmed + "(" + precision + "," + scale + ")";
+		}
+		return trimmed + "(" + precision + ")";
+	}
+
 }
